When the Unity Ads adapter becomes not displayable, the app often cannot learn why. Only the first load outcome is reported, so a later load error changes the status without any event. Even when a load failure is reported, the text that arrives with the error is dropped. Let callers ask the adapter for the last error's name and, separately, its accompanying text, both as strings, whether or not the error was reported. Both should be null once a new load starts or a load succeeds. Existing events, their arguments and the status values must stay as they are.

The gap is in onUnityAdsError. It receives an error value and a string s, and the first thing it does is set mAdnetworkStatus to NOT_DISPLAYABLE, "even when no event is reported", as the comment there says. So the status can change with nothing to explain it. The load failure branch sits behind mIsInitialNotificationForAdapter, and once that flag is false a load error is silent.

The second loss is s. When a load failure is reported, onLoadFailed gets AdErrorCode.LOAD_FAILED and unityAdsError.toString(), and s is not among the arguments. It is probably the SDK's or the manager's explanation of what went wrong, which is the useful part when the name is as broad as INTERNAL_ERROR.

I could report every error instead of only the first load outcome, but the flag exists precisely so that repeated loads are notified once. Lifting that would send extra onLoadFailed calls to a mediation layer that probably treats each one as the end of an attempt. I could also join s onto the string passed to onLoadFailed, but that changes an argument that listeners may compare or group by. Something the caller reads on request disturbs neither.

So the adapter remembers the last error and its text, and offers getLastErrorName and getLastErrorMessage. Two methods suit this better than one combined string, because the name is a stable value to count by while the text is free-form. The name goes out as a String because UnityAdsErrorExtend is not a public type, and I see no reason to widen it for this. For a real error, name() gives the constant's own name, such as NO_FILL.

Take a fresh adapter that gets NO_FILL with the text "no ads". Today the status becomes NOT_DISPLAYABLE and the listener gets onLoadFailed with "NO_FILL", while "no ads" is gone. Afterwards the status and the event are the same, but getLastErrorName returns "NO_FILL" and getLastErrorMessage returns "no ads". Now take an adapter that has already reported a successful load and then gets INTERNAL_ERROR with "cache lost". Today only the status moves and nothing says why. With the new accessors there is still no event, but the two calls return "INTERNAL_ERROR" and "cache lost".

The place of the recording matters. It belongs right beside the status assignment, ahead of any listener call, for two reasons. A listener that reads the accessors inside its failure callback must already find the current error there. And if that listener starts another load from inside the callback, the load clears the memory; recording afterwards would put the old error back on top of a load that has just begun.

Clearing in load follows the same thinking. It goes next to the LOADING assignment and before the call into the manager, since the manager may well report an error before its own load returns. Clearing after that call could wipe the very error the caller wants. Once load has started, null therefore means that this attempt has not failed so far.

The ready callback needs clearing too, where the status becomes LOADED. It looks redundant after the clearing in load, but play errors are reported whatever the state of the first-notification flag, so one can arrive while the flag is still true and be followed by an accepted ready. Without clearing there, the adapter would be LOADED and still name an error. A ready that comes after a reported load failure is a different case: it is ignored and the status stays NOT_DISPLAYABLE, so the remembered error rightly stays as well. The comment describing that silence should point to the accessor.

The text can be null while the name is not, if the manager passes a null s, so the message accessor's comment has to say so and callers should test the name. I keep the text exactly as it arrives and do not substitute an empty string, which would blur "no text" with "empty text". The fields are plain, like the status assignment beside them; whether manager callbacks always arrive on the main thread still has to be checked, but the new state adds no stricter need than the status already has.

A test should pin down four things. Both accessors return null before any error. A first load error gives name and text, already readable from within onLoadFailed, whose string argument is still just the error name. A load error after a successful load gives no event but does give name and text. And both go back to null on a new load, and on an accepted ready that follows a play error. A fifth useful case is an error followed by an ignored ready, where the error must survive alongside NOT_DISPLAYABLE.

@@ -40,6 +40,14 @@
      * Adapter initialize後からのアダプター向け通知の回数を判定するためのフラグ
      */
     public Boolean mIsInitialNotificationForAdapter;
+    /**
+     * The error that last made this adapter NOT_DISPLAYABLE and the text that came with it. Both are
+     * cleared when a load starts and when one succeeds.
+     */
+    @Nullable
+    private UnityAdsErrorExtend mLastError;
+    @Nullable
+    private String mLastErrorMessage;
 
     public LorlevikRewardedVideoUnityAds(@NonNull Map<String, String> parameters,
                                       @NonNull Activity activity,
@@ -101,6 +109,8 @@
         // Marked LOADING before delegating; the result comes back through onUnityAdsReady or
         // onUnityAdsError.
         mAdnetworkStatus = AdNetworkStatus.LOADING;
+        // Cleared before delegating, so that an error reported during the call below is kept.
+        setLastError(null, null);
         LorlevikRewardedVideoUnityAdsManager
                 .sInstance
                 .load(mGameId, mPlacementId, mTestMode, mDebugMode, activity);
@@ -129,6 +139,37 @@
     }
 
     /**
+     * Returns the name of the error that last made this adapter NOT_DISPLAYABLE, such as NO_FILL, or
+     * null when there has been none since a load last started or succeeded.
+     *
+     * The error is kept before the listener is notified, so it can be read inside onLoadFailed and
+     * onPlayFailed. Errors that are not reported to the listener are kept as well.
+     */
+    @Nullable
+    public String getLastErrorName() {
+        return mLastError == null ? null : mLastError.name();
+    }
+
+    /**
+     * Returns the text that came with the error named by getLastErrorName, unchanged.
+     *
+     * This can be null even when there is an error, so use getLastErrorName to tell whether one
+     * occurred.
+     */
+    @Nullable
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
+     * Keeps the error and its text together; passing null for both clears them.
+     */
+    private void setLastError(@Nullable UnityAdsErrorExtend error, @Nullable String message) {
+        mLastError = error;
+        mLastErrorMessage = message;
+    }
+
+    /**
      * Lets tests replace MetaData creation, the only SDK object this class builds directly.
      */
     interface IDependency {
@@ -150,6 +191,9 @@
         public void onUnityAdsError(UnityAdsErrorExtend unityAdsError, String s) {
             // Every error marks the adapter NOT_DISPLAYABLE, even when no event is reported.
             mAdnetworkStatus = AdNetworkStatus.NOT_DISPLAYABLE;
+            // Kept before any listener call, so the listener can read it and a load started from the
+            // listener can clear it.
+            setLastError(unityAdsError, s);
 
             // Play errors are always reported as play failures, whatever the state of the
             // first-notification flag.
@@ -162,7 +206,8 @@
                 if (mIsInitialNotificationForAdapter) {
                     // After this, a later ready or load error is silent. For example, an error
                     // followed by a ready yields only onLoadFailed, and the status stays
-                    // NOT_DISPLAYABLE.
+                    // NOT_DISPLAYABLE. A silent error can still be read through getLastErrorName and
+                    // getLastErrorMessage.
                     mIsInitialNotificationForAdapter = false;
                     // 上記以外のエラーはすべてロード失敗とする
                     ((AdNetworkEventListener) mListener).onLoadFailed(LorlevikRewardedVideoUnityAds.this, AdErrorCode.LOAD_FAILED, unityAdsError.toString());
@@ -189,6 +234,8 @@
                 // adapter's single load notification.
                 mIsInitialNotificationForAdapter = false;
                 mAdnetworkStatus = AdNetworkStatus.LOADED;
+                // A play error leaves the flag true, so one may still be kept at this point.
+                setLastError(null, null);
                 ((AdNetworkEventListener) mListener).onAdLoaded(LorlevikRewardedVideoUnityAds.this);
             }
         }
